Tapping a vocabulary practice entry before any study goal has been chosen still sends a request, with an empty goal, and may open a test screen with nothing useful in it. The user gets no hint that a goal is missing. The rows have a related gap: when the stored goal is empty or unrecognised, the screen keeps whatever rows an earlier visit hid, so a cleared goal can leave entries missing. With no goal, a tap should explain that one must be chosen first, and the list should fall back to showing every entry.

Right now the fragment reads the "goals" preference in two places. `getVocabulary` reads it with `String.valueOf(SPUtils.getData(getContext(), "goals", ""))` and passes the result straight to `MyLoader.getVocabulary` alongside the entry's type code. `onResume` reads it with a `(String)` cast and runs an if/else chain over "1" to "5" to set the visibility of rows 5 and 6, their dividers, and `ll_writ_16`. Neither method does anything useful when the value is empty, which is the default both reads fall back to.

For the request, an empty goal changes nothing today. After the fast-click and login checks pass, `showLoading()` runs and the request goes out with "" as the goal. Whatever comes back is cast to `Serializable` and handed to `TestStartActivity`. A user who has logged in but never chosen a goal, or whose goal was cleared, taps "词义辨析" and gets a request for type 14 with goal "". The server probably answers with an empty or meaningless list, and the user sees a loading spinner and then a practice screen with no explanation. The screen gives no hint that the missing goal is the cause.

For visibility, the comment above the chain states the gap plainly: any other value, including the empty default, leaves visibility as the layout or the previous resume set it. Suppose a user picks goal "1", which hides rows 5 and 6 and their dividers, then later has the goal cleared. On the next resume none of the five branches match, so rows 5 and 6 stay `GONE`. The entries behind them can't be reached until a goal that shows them is stored again. The hidden state depends on history and not on the value now stored.

The wanted behaviour covers both places. With no goal, a tap should say so and not send a request. With an empty or unknown goal, the list should fall back to a fixed state and not keep a stale one. The most neutral fixed state is every row visible, which is what goal "2" shows today and is probably what the layout declares anyway.

For the tap, I put the check at the top of `getVocabulary` and not in `onClick`. `onClick` repeats the same `ClickUtils.isFastClick() && LoginUtils.isLogin(...)` condition in six cases, and adding a goal check there would mean six more copies. `getVocabulary` is the single place every tap funnels into, and it already reads the goal. So I read the goal once into a local at the top of the method. If `TextUtils.isEmpty` says it is empty, I show a short `Toast` reading "请先选择学习目标" and return before `showLoading()`. Returning before the spinner matters: `stopLoading()` only runs from the subscriber's `onFinish`, so a spinner shown with no request behind it would never be hidden. When the goal is present, the same local goes into `MyLoader(getActivity()).getVocabulary(type, goals)`, so the value checked is exactly the value sent.

The order relative to the other checks stays as it is. The goal check only runs once `getVocabulary` is reached, which happens after the fast-click and login checks in `onClick` both pass. A logged-out user therefore still sees the login flow first and not the goal prompt. That is the right priority, since a goal is presumably chosen after logging in.

There is one subtle case around the read. `String.valueOf` on a null object yields the text "null", not an empty string. If the preference ever came back null, the check would pass and the request would go out as it does today. I'm not widening the check to cover that, because the default given to `SPUtils.getData` is "" and the task is about the missing-goal case that default represents.

For the rows, the simplest fix is an `else` at the end of the chain that shows everything. That branch would be a sixth copy of the same five `setVisibility` calls, and "3" and "4" are already two identical copies. So I'm adding a small private helper, `setRowVisibility(showRow5, showRow6, showWrit16)`. It maps each flag to `View.VISIBLE` or `View.GONE` and applies it to the row, its divider and `ll_writ_16`. The chain then becomes one call per goal. "1" is (false, false, true). "3" and "4" are merged into one condition, (true, false, true). "5" is (true, false, false). A final `else` is (true, true, true). That last branch absorbs "2", which showed everything anyway, so goal "2" behaves exactly as before. Row 5 and its divider always share one flag, as do row 6 and its divider, which matches every existing branch, so the helper loses nothing.

The other obvious route would be a shared helper that reads the goal for both methods. I'm leaving the two reads as they are. `onResume` uses `context` and a hard `(String)` cast, while `getVocabulary` uses `getContext()` and `String.valueOf`. Unifying them would change what happens when the stored value is not a String, and that is outside this task.

The comments need to follow the code. The file header says a request runs only when the fast-click and login checks pass. That is still true as a condition, but it now misses the goal check, so I'm extending it to say that an empty goal produces a prompt instead of a request and that `onResume` then shows every row. The javadoc of `getVocabulary` mentions the empty default and now also describes the early return. The comment above the chain in `onResume` currently says other values leave visibility untouched. That becomes false, so it now says they show every row. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Two examples show the difference. With goal "" and a tap on the fifth entry, today's code shows the spinner and calls `getVocabulary(12, "假名注汉字")` with goal "", then opens `TestStartActivity` with whatever list comes back. After the change, the same tap shows the toast, never shows the spinner, and starts nothing. With goal "1" stored and then cleared, today's resume leaves `ll_home_writ_5`, `v_home_writ_5`, `ll_home_writ_6` and `v_home_writ_6` at `GONE`. After the change the `else` branch sets all five views to `VISIBLE`. With goal "4" the result is row 5 visible, row 6 and its divider gone, and `ll_writ_16` visible, the same as before.

A test should pin down four things. A tap with an empty goal starts no request, shows no loading indicator and launches no activity. A tap with goal "3" passes "3" to the loader along with the entry's type code. A resume with an empty or unknown goal such as "7" leaves all five views visible even when a previous resume hid some. Each of "1" through "5" produces the same visibility it produces today.

@@ -4,15 +4,18 @@
  * six text entries go to onClick, which runs a request only when ClickUtils.isFastClick() and a
  * login check both pass, and then calls getVocabulary with that entry's type code and title.
  * getVocabulary reads the same "goals" preference that onResume uses for visibility, so the rows
- * shown and the questions requested both follow that one stored value.
+ * shown and the questions requested both follow that one stored value. When that value is empty,
+ * getVocabulary asks the user to choose a goal instead of requesting, and onResume shows every row.
  */
 package com.garnonex.examination.view.home.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -126,11 +129,17 @@
     /**
      * Shows the loading indicator, asks MyLoader for the questions of the given type under the
      * current goal, and on success starts TestStartActivity. The goal comes from preferences with
-     * an empty default.
+     * an empty default; when it is empty, no request is made and no loading indicator is shown,
+     * and a short message asks the user to choose a goal first.
      */
     private void getVocabulary(int type, String title) {
+        String goals = String.valueOf(SPUtils.getData(getContext(), "goals", ""));
+        if (TextUtils.isEmpty(goals)) {
+            Toast.makeText(getContext(), "请先选择学习目标", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
-        new MyLoader(getActivity()).getVocabulary(type, String.valueOf(SPUtils.getData(getContext(), "goals", "")))
+        new MyLoader(getActivity()).getVocabulary(type, goals)
                 .subscribe(new SxlSubscriber<BaseBean<List<PaperBean.ExamBean>>>() {
 
                     @Override
@@ -167,48 +176,33 @@
 
         // Goal "1" hides rows 5 and 6 with their dividers, "2" shows all of them, "3" and "4" hide
         // only row 6, and "5" hides row 6 and ll_writ_16. Any other value, including the empty
-        // default, leaves visibility as the layout or the previous resume set it.
+        // default, shows every row, so a cleared or unknown goal never keeps rows that an earlier
+        // resume hid.
         if (goals.equals("1")) {
-            ll_home_writ_6.setVisibility(View.GONE);
-            v_home_writ_6.setVisibility(View.GONE);
-
-            ll_home_writ_5.setVisibility(View.GONE);
-            v_home_writ_5.setVisibility(View.GONE);
-
-            ll_writ_16.setVisibility(View.VISIBLE);
-        } else if (goals.equals("2")) {
-            ll_home_writ_6.setVisibility(View.VISIBLE);
-            v_home_writ_6.setVisibility(View.VISIBLE);
-
-            ll_home_writ_5.setVisibility(View.VISIBLE);
-            v_home_writ_5.setVisibility(View.VISIBLE);
-
-            ll_writ_16.setVisibility(View.VISIBLE);
-        } else if (goals.equals("3")) {
-            ll_home_writ_6.setVisibility(View.GONE);
-            v_home_writ_6.setVisibility(View.GONE);
-
-            ll_home_writ_5.setVisibility(View.VISIBLE);
-            v_home_writ_5.setVisibility(View.VISIBLE);
-
-            ll_writ_16.setVisibility(View.VISIBLE);
-        } else if (goals.equals("4")) {
-            ll_home_writ_6.setVisibility(View.GONE);
-            v_home_writ_6.setVisibility(View.GONE);
-
-            ll_home_writ_5.setVisibility(View.VISIBLE);
-            v_home_writ_5.setVisibility(View.VISIBLE);
-
-            ll_writ_16.setVisibility(View.VISIBLE);
+            setRowVisibility(false, false, true);
+        } else if (goals.equals("3") || goals.equals("4")) {
+            setRowVisibility(true, false, true);
         } else if (goals.equals("5")) {
-            ll_home_writ_6.setVisibility(View.GONE);
-            v_home_writ_6.setVisibility(View.GONE);
-
-            ll_home_writ_5.setVisibility(View.VISIBLE);
-            v_home_writ_5.setVisibility(View.VISIBLE);
-
-            ll_writ_16.setVisibility(View.GONE);
+            setRowVisibility(true, false, false);
+        } else {
+            setRowVisibility(true, true, true);
         }
 
     }
+
+    /**
+     * Shows or hides row 5 and row 6, each together with its divider, and ll_writ_16.
+     */
+    private void setRowVisibility(boolean showRow5, boolean showRow6, boolean showWrit16) {
+        int row5 = showRow5 ? View.VISIBLE : View.GONE;
+        int row6 = showRow6 ? View.VISIBLE : View.GONE;
+
+        ll_home_writ_6.setVisibility(row6);
+        v_home_writ_6.setVisibility(row6);
+
+        ll_home_writ_5.setVisibility(row5);
+        v_home_writ_5.setVisibility(row5);
+
+        ll_writ_16.setVisibility(showWrit16 ? View.VISIBLE : View.GONE);
+    }
 }
